The emoji page dots are laid out in one centred row. When there are more pages than fit across the view, the row runs off both sides, so on the first and last pages the highlighted dot is out of sight and the indicator tells the user nothing. Keep the current page's dot visible whatever the page count. A row that is too wide should move along with the pager during a swipe, and should stop at its first and last dots. A row that fits should stay centred and still, as it is today.

The row has a fixed cost per dot. build takes 6 dp in pixels as the dot size and gives each dot half of that on either side, so every page needs two dot widths. At density 3 that is 18 px of dot and 36 px of row. The constructor sets the gravity to centre, and a LinearLayout centres its content even when that content is wider than the view. The surplus is then split between the two sides and clipped. Nothing compensates for this: onPageSelected only flips the selected state, and onPageScrolled is empty.

Take 40 pages in a view 1080 px wide with no padding. The row is 1440 px, so it starts at -180 and the first dot spans -171 to -153. Dot 4 spans -27 to -9 and is still hidden; dot 5, at 9 to 27, is the first one in sight. Five dots are lost on the left and five on the right. With the pager on page 0 the selected dot is drawn where nobody can see it, and the user sees thirty identical unselected dots. That is worse than showing none, and the opening page is a likely place to hit it.

The least invasive remedy is to leave all the dots where the layout puts them and scroll the view's own content. Hiding dots outside a window with setVisibility would request a layout on every page change and make the row jump by whole dots. Shrinking dots until they fit makes them unreadable at high counts. Wrapping everything in a HorizontalScrollView would change the view's type or its layout, and EmojiPanelView holds it as a HorizontalEmojiIndicators and chains from setViewPager. scrollTo needs no new layout pass, and the pager already delivers fractional positions through onPageScrolled, so the row can glide with the finger.

The target is simple. I take the left edge of the dot for the leftmost page in view and that of the next dot, interpolate by the pager's offset, add half a dot, and subtract the middle of the visible area. The result is clamped so that neither end of the row, outer margin included, pulls away from its edge of the view. If the whole row fits between the paddings, the scroll is zero, and short emoji sets look exactly as they do now.

With the 40-page example, page 0 asks for a scroll of -702 and is held at -180, which draws the first dot at 9 to 27, half a dot in from the edge. Page 20 at rest has its dot centred at 558, so the scroll is 18 and the dot lands on 540, the exact middle. Halfway between pages 19 and 20 the scroll is 0. Page 39 is held at 180, which draws the last dot at 1053 to 1071. Ten pages make a 360 px row and give a scroll of 0.

Timing needs care. When build runs, the new dots have no positions yet, so a scroll worked out there means nothing. The dependable moment is after super.onLayout, which covers the first layout, a rebuild with a different number of pages, and a width change on rotation. So onLayout recomputes the scroll from the remembered pager position, and the same calculation runs on pager callbacks. It returns at once when there are no dots, because a layout can happen before build.

The pager callbacks overlap. When a drag is released, ViewPager reports onPageSelected for the target page while it is still settling. If that call moved the row to its final place, the next onPageScrolled would pull it back and the row would flicker. So I remember the scroll state and let onPageSelected reposition the row only when the pager is idle; ViewPager switches to settling before it announces the selection on a smooth scroll. The idle case still matters for a page set before the pager is first laid out. build resets the state to idle, since the pager may have been replaced or the row rebuilt halfway through a scroll.

Two index cases remain. A position with no dot is tolerated today: every dot just ends up unselected. The scrolling must be equally tolerant, so both dot indices are capped at the last child, which also covers the last page having no successor. In a right-to-left layout LinearLayout places the first dot on the right, so the row's ends come from the smaller left edge and the larger right edge of the first and last dots, not from an assumed order. The interpolation works unchanged with a negative step.

The selected state itself keeps its present rule, so the highlight still moves when the pager announces a selection. During a drag the old dot therefore stays highlighted while the row slides beneath it by at most one dot step, which leaves it in view at any reasonable width. The setters and build keep their signatures, so the chain in EmojiPanelView needs no change. The opening comment should mention onPageScrolled, since the view now depends on it.

A test should lay the view out at 1080 px with density 3 and check getScrollX: -180 for page 0 of 40, 18 for page 20, 180 for page 39, and 0 for any page of ten. It should call onPageScrolled with page 19 and offset 0.5 and expect 0, and check that onPageSelected in the settling state leaves the scroll alone. Relaying out an overflowing row at a width where it fits should bring the scroll back to 0. A right-to-left case is worth adding, with page 0 held at the opposite end.

@@ -2,7 +2,9 @@
  * Draws one dot per emoji page and keeps the highlighted dot in step with a ViewPager. The chained
  * setters only store the pager and the page list, so both must be set before build. build creates
  * the dots, attaches this view as the pager's page listener and marks the pager's current page.
- * From then on the pager calls onPageSelected on every page change.
+ * From then on the pager calls onPageSelected on every page change and onPageScrolled while the
+ * pages move. A row of dots too wide for this view is scrolled along with the pager, so that the
+ * dot of the current page stays in sight.
  */
 package com.evsanor.singapore.widget;
 
@@ -26,6 +28,12 @@
 public class HorizontalEmojiIndicators extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private List<EmojiPanelBean> pages;
+    private int dotMargin;
+    // Where the pager stands: the leftmost page in view and the part of it already scrolled away,
+    // from 0 up to 1.
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HorizontalEmojiIndicators(Context context) {
         super(context);
@@ -35,6 +43,13 @@
     public HorizontalEmojiIndicators(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the dots have their places, and a new width changes how many of them fit.
+        scrollToCurrentDot();
     }
 
     public HorizontalEmojiIndicators setViewPager(ViewPager viewPager) {
@@ -59,17 +74,49 @@
         // Dot size is 6 dp in pixels, e.g. 18 px at density 3; each side margin is half of it, so
         // neighbouring dots sit one dot width apart.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
+        dotMargin = size / 2;
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
+            lp.leftMargin = lp.rightMargin = dotMargin;
             dot.setBackgroundResource(R.drawable.emoji_indicator_dot);
             addView(dot, lp);
         }
         // Removing first keeps repeated build calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // The pager may be a new one, or the last build may have been left in mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls a row wider than this view so that the current dot is in the middle, or as near to it
+     * as the ends of the row allow. A row that fits stays centred and unscrolled.
+     */
+    private void scrollToCurrentDot() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        // In a right-to-left layout the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - dotMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + dotMargin;
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            scrollTo(0, 0);
+            return;
+        }
+        // A page with no dot counts as the last one that has a dot.
+        int from = getChildAt(Math.min(scrolledPage, count - 1)).getLeft();
+        int to = getChildAt(Math.min(scrolledPage + 1, count - 1)).getLeft();
+        int centre = from + Math.round((to - from) * scrolledOffset) + first.getWidth() / 2;
+        int scroll = centre - (visibleLeft + visibleRight) / 2;
+        scroll = Math.max(rowLeft - visibleLeft, Math.min(scroll, rowRight - visibleRight));
+        scrollTo(scroll, 0);
     }
 
     @Override
@@ -79,13 +126,23 @@
             // the page count, leaves every dot unselected.
             getChildAt(i).setSelected(i == position);
         }
+        // While the pager moves, onPageScrolled leads the row; jumping ahead here would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPage = position;
+            scrolledOffset = 0;
+            scrollToCurrentDot();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        scrollToCurrentDot();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
